The circular-buffer side of ElementQueue can only be appended to, and only if something outside the class has already installed a power-of-two array and set mask. A queue built with `new ElementQueue(kind)` has no array. Its first push fails with a NullPointerException.

Nothing can read elements back out in insertion order, count them, or empty the buffer. Every user therefore reaches into head, tail and mask by hand.

The buffer should work on its own. It should start with a sensible or requested capacity, hand back its oldest element, report how many it holds and reset cleanly. The ElementQueue2 variant must behave exactly as it does today.

Today push casts elements to Object[] and stores at index tail straight away. On a freshly constructed queue elements is null. The cast succeeds, and the store then throws a NullPointerException. So the class relies on some outside party to allocate an array whose length is a power of two and to set mask to length minus one. The comment above the cast says as much. The same outside party has to read the buffer back, because the class offers no consuming operation at all.

The buffer's invariant follows from push. After every store, tail advances with AND mask. If tail then equals head, the array doubles at once, leaving head at 0 and tail at the old length. The array is therefore never left full, and head == tail can only mean empty. That gives a clean base for reading the buffer.

First, I let push allocate the array itself when elements is still null. The first store then no longer fails. It uses a default of 16 slots, kept as a private constant so the power-of-two requirement is stated in one place. I fold this into the existing comment, because that comment currently says push assumes the array already exists, and that would become false.

For callers who know roughly how much they will hold, I add a constructor taking kind and an initial capacity. It rounds the capacity up to a power of two as Integer.highestOneBit(initialCapacity - 1) << 1, with 1 staying 1. Non-positive values get an IllegalArgumentException. If rounding overflows to a negative number, it throws the same "Max array capacity exceeded" RuntimeException that push already uses for doubling. I considered having callers pass a ready array, as the ElementQueue2 constructor does. But that would push the power-of-two and mask bookkeeping back onto them, which is exactly the weakness here.

Second, the reading side. poll returns null when head == tail. Otherwise it takes the element at head, clears that slot so the array does not keep it alive, advances head with AND mask and returns the element. peek does the same without clearing or moving. bufferedCount is (tail - head) & mask. Because of the invariant above, this is exact even when tail has wrapped below head. clear walks head forward to tail, nulling each slot, then resets head and tail to 0 and keeps the array for reuse. If elements is still null, clear returns early. On a never-used queue, poll, peek and bufferedCount all see head == tail == 0 and answer null, null and 0 without touching the array.

I deliberately leave size() alone. It returns mask - tail, and getInt and getObject read tail and mask as index offsets into ElementQueue2. So for that variant these fields probably mean offsets, not ring positions, and size() belongs to that meaning. The new count therefore gets its own name instead of redefining size(). Callers read getObject(0) on the ElementQueue2 variant. Nothing touches its path, since the only change to push is the null branch, and the ElementQueue2 constructor always sets elements.

Here are two examples. Under the present code, new ElementQueue(1) followed by push("a") throws on the array store. With the new lines, elements becomes a 16-slot array with mask 15, "a" lands at 0, tail becomes 1, bufferedCount is 1, and poll returns "a" and leaves head at 1.

For the second example, new ElementQueue(1, 5) rounds to 8 slots with mask 7. Suppose later pushes and polls leave head at 6 and tail at 1. Then bufferedCount is (1 - 6) & 7 = 3, matching the elements at 6, 7 and 0, and poll returns them in that order. An eighth push into an 8-slot buffer drives tail onto head and triggers the existing doubling. Afterwards head is 0, tail is 8 and mask is 15, and poll must return the items oldest first.

Tests should pin down several things:
- the rounding (1 → 1, 5 → 8, 8 → 8) and rejection of 0 and negative capacities;
- push on a new queue succeeding with bufferedCount 1;
- poll and peek returning null on an empty or never-used buffer;
- FIFO order across a wraparound and across a growth;
- bufferedCount after wraparound;
- clear leaving bufferedCount at 0 while a following push still works.

I keep the edits in the file's style: four-space indentation, short single-line guards like the existing `if (tail != head) return;`, `this.` on field assignments, and comments above each new method.

@@ -12,6 +12,9 @@
     public final int kind;
     public Object elements;
 
+    // Capacity used when push finds no buffer yet; must stay a power of two.
+    private static final int DEFAULT_CAPACITY = 16;
+
     public ElementQueue(int kind) {
         this.kind = kind;
     }
@@ -21,12 +24,33 @@
         this.elements = elements;
     }
 
+    // Creates a circular buffer whose length is initialCapacity rounded up to a power of two.
+    public ElementQueue(int kind, int initialCapacity) {
+        this(kind);
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("Initial capacity must be positive: " + initialCapacity);
+        }
+        int capacity = initialCapacity == 1 ? 1 : Integer.highestOneBit(initialCapacity - 1) << 1;
+        if (capacity < 0) {
+            throw new RuntimeException("Max array capacity exceeded");
+        }
+        this.elements = new Object[capacity];
+        this.mask = capacity - 1;
+    }
+
     // Appends to the circular buffer, doubling it when the tail reaches the head.
     public void push(Object object) {
-        // push assumes elements already holds an Object array whose length is a power of two, with
+        // When elements is still null, push first allocates DEFAULT_CAPACITY slots. Otherwise push
+        // assumes elements already holds an Object array whose length is a power of two, with
         // mask equal to length minus one, so the AND wraps tail. Example: length 8, head 3, tail
         // wraps onto 3; items at 3..7 move to 0..4, items at 0..2 move to 5..7, then head is 0,
         // tail 8, mask 15.
+        if (elements == null) {
+            elements = new Object[DEFAULT_CAPACITY];
+            this.head = 0;
+            this.tail = 0;
+            this.mask = DEFAULT_CAPACITY - 1;
+        }
         Object[] currentElements = (Object[]) elements;
         currentElements[tail] = object;
         this.tail = (tail + 1) & mask;
@@ -49,6 +73,27 @@
         this.mask = newCapacity - 1;
     }
 
+    // Removes and returns the oldest buffered element, or null when the buffer holds none.
+    public Object poll() {
+        if (head == tail) return null;
+        Object[] currentElements = (Object[]) elements;
+        Object object = currentElements[head];
+        currentElements[head] = null;
+        this.head = (head + 1) & mask;
+        return object;
+    }
+
+    // Returns the oldest buffered element without removing it, or null when the buffer holds none.
+    public Object peek() {
+        if (head == tail) return null;
+        return ((Object[]) elements)[head];
+    }
+
+    // Number of elements between head and tail in the circular buffer.
+    public int bufferedCount() {
+        return (tail - head) & mask;
+    }
+
     public int size() {
         return mask - tail;
     }
@@ -60,6 +105,18 @@
 
     public Object getObject(int index) {
         return ((ElementQueue2) elements).objectValues[index + mask];
+    }
+
+    // Drops every buffered element but keeps the current array for reuse.
+    public void clear() {
+        if (elements == null) return;
+        Object[] currentElements = (Object[]) elements;
+        while (head != tail) {
+            currentElements[head] = null;
+            this.head = (head + 1) & mask;
+        }
+        this.head = 0;
+        this.tail = 0;
     }
 
     @Override
